Several own-ads tests pass on results that their names rule out. The republish test never checks that a refused second republish leaves the start date alone, and accepts a date that moves backwards after a successful one. The delete test does not notice a success callback that follows the refusal, nor damage to other ads or to the refused ad's images. The image test never establishes that the surviving image was not already the thumbnail, and the list test never checks that the action dialog starts closed. These tests should fail in all those cases, with every existing expectation kept.

The clearest gap sits in republishMovesTheDateOnlyWhenAllowed. The name promises two things: the date moves when republishing is allowed, and it stays put when it is not. After the first call the test compares AD_START_DATE with before, but after the second call it only compares the outcome list. The "only when allowed" half is therefore checked through a message, never through the stored date.

Take a backend that answers the second call with the refusal text but still writes a new start date. The outcome list is "republished" followed by "failed: This ad can not be republished yet", exactly what the final assertion wants, so the present test passes. If I keep the rows as they stand after the first republish and compare them once the refusal has arrived, the changed date makes the two lists differ and the test fails. One limit remains: if the wrong write happens to produce the same date text as the first one, nothing differs, and no comparison of stored values can see that.

The successful half is loose as well, because assertNotEquals accepts any other value. Suppose before is "2024-03-01" and the republish stores "2023-03-01". The strings differ, so the present check is satisfied although the ad has gone back a year. A strict greater-than rejects that value and still rejects an unchanged one, so it covers everything the old check did. It compares strings rather than parsed dates, which relies on the stored format sorting chronologically. That is probably so, since the ad list is ordered on the same text, and parsing would tie this test to a date format it has no other reason to know.

In deleteRemovesTheMembersAd the weak spot is the refused case. The test waits for outcome.size == 2 and then reads outcome[1] alone. Consider a view model that reports the failure and then posts the success callback to the main looper. The wait can end with "deleted" and "failed: The ad was not found" in the list, entry 1 matches, and the stray "deleted" that would land third is never looked at. The republish test already guards against this by idling the looper before it compares the whole list, so the right idea exists and is simply applied in only one of the two places.

I prefer to put that wait, idle and whole-list comparison in one private function and use it for all four callback results. Copying the two extra lines into the delete test would also work, but then the next operation added here could forget them again, which is how the gap arises in the first place. The function waits for at least the expected number of entries instead of exactly that number. If two callbacks arrive together and the list jumps past the expected size, an exact wait never becomes true and the failure is about waiting; with the looser wait the comparison shows the actual entries. The strictness lives in the comparison, so nothing is loosened.

The idle has a known reach: it runs what is already posted to the main looper. A callback that a background thread posts much later can still escape it. Catching that would need a fixed delay, which makes the tests slower without making them certain, so I stay with the approach the file already uses.

The delete test also says little about what a delete must not touch. It checks that ad 502 is null and that ad 503 is not null. A delete that removes a further ad belonging to M1001, or a refused delete that blanks a field of 503, goes unnoticed. I want the rows of every ad except 502 recorded before the first call, and the full set of rows compared with that record after each call. For the refused case I also want the image rows of 503 compared, because a delete that clears images before it checks ownership would otherwise look like a clean refusal. If 503 happens to have no images that last comparison is trivially true, but it costs nothing.

The recorded rows need to be text, not the row objects. If app.ads() hands out the backend's live objects, a list kept from before the call changes along with the backend, and comparing it with a later read proves nothing. Turning each row into a string fixes its value at that moment. Leaving an ad out goes by its plain AD_ID; the rows probably carry that field under that name, as the loaded ads do, and this is the one assumption to confirm when the tests run.

For the successful republish the same record serves a second purpose. Every row but that of 502 should be the same before and after, so a republish that moves the dates of all the member's ads is caught. I leave 502 out of that comparison since its row is meant to change.

The image test has a premise it never states. It asserts at the end that the single remaining image, 9002, has IS_THUMBNAIL equal to "1", and its name says that another image becomes the thumbnail. If 9002 already carries "1" before the delete, that assertion holds even when the backend promotes nothing. Checking first that 9002 is not among the thumbnails makes the final assertion mean a real change. I also idle the looper after the list reaches one entry and check the size again, so that a late update which empties the list does not slip past.

In the list test, showActionDialog is asserted true after the card is tapped, but nothing says it is false beforehand. A dialog that is open from the start satisfies that line without the tap doing anything. One assertion before the event closes this.

The opening comment names only another member's ad as the refused case, although a second republish is refused too, and it should now say that refusals leave the rows alone. The existing message texts and ids all remain, and no new import is needed, because the looper and the assertions are already in use. What has to hold afterwards is simple: each operation runs exactly one callback, a refusal changes no ad row, and a success changes only the ad it is given.

@@ -3,8 +3,9 @@
  * action dialog, image deletion, ad deletion and republishing. Each test builds one view model on
  * the fixture's repository, shared view model and error handler, and starts one operation. It then
  * checks both the view model's state and the backend rows it reads through app.ads, app.images and
- * app.ad. Every call is made as member M1001, and an ad owned by another member serves as the
- * refused case.
+ * app.ad. Every call is made as member M1001. Deleting an ad owned by another member and
+ * republishing the same ad twice serve as the refused cases, and a refused call must leave the
+ * backend rows as they were.
  */
 package app.ad
 
@@ -42,6 +43,29 @@
         app.sharedViewModel.memberId = "M1001"
     }
 
+    /**
+     * Waits until outcome holds as many entries as are expected, then idles the main looper so that
+     * anything posted after the last callback runs before the check. The whole list is compared, so
+     * a success callback that follows a failure shows up as an extra entry.
+     */
+    private fun assertOutcomes(outcome: List<Any?>, vararg expected: String) {
+        settle { outcome.size >= expected.size }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), outcome)
+    }
+
+    /**
+     * The backend's ad rows as text, leaving out the ads whose plain ids are given. Text taken
+     * before a call keeps the old values even if the backend changes its rows in place.
+     */
+    private fun adRows(vararg except: String): List<String> =
+        app.ads().filter { it["AD_ID"].asString !in except }.map { it.toString() }
+
+    /**
+     * The backend's image rows of one ad as text, for the same kind of comparison.
+     */
+    private fun imageRows(adId: String): List<String> = app.images(adId).map { it.toString() }
+
     @Test
     fun myAdsListOpensTheChosenAction() {
         val list = AdListViewModel(app.appRepository, app.application, app.sharedViewModel, app.errorHandler)
@@ -58,6 +82,8 @@
         assertTrue(list.adList.single { it.AD_ID == "501" }.AD_THUMBNAIL!!.endsWith("images/ads/501-1.png"))
 
         val nav = app.nav()
+        // The dialog starts closed, so it is the tap below that opens it.
+        assertFalse(list.state.value.showActionDialog)
         // Tapping a card only opens the action dialog. Choosing an action then closes it and
         // navigates with the ad's secure id, a502 for ad 502.
         list.onEvent(AdCardClicked(list.adList.single { it.AD_ID == "502" }))
@@ -77,11 +103,17 @@
         // AD_ID 501.
         vm.onEvent(LoadAdEvent("a501"))
         settle { vm.adState.value.adImagesList.size == 2 }
+        // Image 9002 must not be the thumbnail yet, or the check after the delete proves nothing.
+        val thumbnails = app.images("501").filter { it["IS_THUMBNAIL"].asString == "1" }
+        assertFalse("9002" in thumbnails.map { it["IMAGE_ID"].asString })
 
         // Deleting index 0 must leave only image 9002 in the backend, and that image must be
         // marked as the thumbnail afterwards.
         vm.deleteImage(0)
         settle { vm.adState.value.adImagesList.size == 1 }
+        // Lets a late update of the list run, which must not take the remaining image away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, vm.adState.value.adImagesList.size)
         assertEquals(listOf("9002"), app.images("501").map { it["IMAGE_ID"].asString })
         assertEquals("1", app.images("501").single()["IS_THUMBNAIL"].asString)
         assertTrue(vm.buttonsState.value.canDeleteImage)
@@ -92,40 +124,45 @@
         val vm = DeleteAdViewModel(app.appRepository, app.application, app.sharedViewModel, app.errorHandler)
         val outcome = mutableListOf<Any?>()
 
+        // Rows that neither delete may touch: every ad but 502, and the images of ad 503.
+        val otherAds = adRows("502")
+        val otherImages = imageRows("503")
+
         // deleteAd takes the failure callback first and the success callback second. outcome
         // records which one ran and, for a failure, its message.
         vm.deleteAd("a502", { outcome.add("failed: $it") }, { outcome.add("deleted") })
-        settle { outcome.isNotEmpty() }
-        assertEquals(listOf<Any?>("deleted"), outcome)
+        assertOutcomes(outcome, "deleted")
         assertEquals(null, app.ad("502"))
+        assertEquals(otherAds, adRows())
 
-        // Another member's ad.
+        // Another member's ad. The refused delete must run the failure callback alone and leave
+        // ad 503 and its images as they were.
         vm.deleteAd("a503", { outcome.add("failed: $it") }, { outcome.add("deleted") })
-        // Waits for the second outcome. Ad 503 must still exist after the refused delete.
-        settle { outcome.size == 2 }
-        assertEquals("failed: The ad was not found", outcome[1])
+        assertOutcomes(outcome, "deleted", "failed: The ad was not found")
         assertNotEquals(null, app.ad("503"))
+        assertEquals(otherAds, adRows())
+        assertEquals(otherImages, imageRows("503"))
     }
 
     @Test
     fun republishMovesTheDateOnlyWhenAllowed() {
         val vm = RepublishAdViewModel(app.appRepository, app.sharedViewModel, app.errorHandler)
         val outcome = mutableListOf<Any?>()
-        // Start date before republishing; a successful republish must change it.
+        // Start date before republishing; a successful republish must move it to a later one. The
+        // dates are compared as strings, the way the ad list is ordered.
         val before = app.ad("502")!!["AD_START_DATE"].asString
+        val otherAds = adRows("502")
 
         vm.republishAd("a502", { outcome.add("failed: $it") }, { outcome.add("republished") })
-        settle { outcome.isNotEmpty() }
-        assertEquals(listOf<Any?>("republished"), outcome)
-        assertNotEquals(before, app.ad("502")!!["AD_START_DATE"].asString)
+        assertOutcomes(outcome, "republished")
+        assertTrue(app.ad("502")!!["AD_START_DATE"].asString > before)
+        assertEquals(otherAds, adRows("502"))
 
         // Not allowed again: the "[NOT_ALLOWED]" status reports the server's message and does not run the success path.
+        // Every row, the date of ad 502 included, must stay as the first republish left it.
+        val republished = adRows()
         vm.republishAd("a502", { outcome.add("failed: $it") }, { outcome.add("republished") })
-        settle { outcome.size == 2 }
-        // Idles the main looper so that anything posted after the failure callback runs before the
-        // check. The list must still hold exactly two entries, which shows the success callback
-        // did not also run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>("republished", "failed: This ad can not be republished yet"), outcome)
+        assertOutcomes(outcome, "republished", "failed: This ad can not be republished yet")
+        assertEquals(republished, adRows())
     }
 }
